A download that loses its connection halfway is reported as ERRED at once. The bytes already received are never used again, and the leftover partial file stays in the save folder. On a shaky connection a large class file may never arrive.

A download that breaks after data has arrived should carry on from where it stopped, and be reported as ERRED only when it stops getting any further. It must never join bytes from two versions of a file. Deleting the job must still end it promptly, and no partial file should remain after failure or deletion. Other failures should be reported as they are today.

The download sends one request, copies the body into a file named after the save name plus ".part", and renames that file once the body has been read to the end. Any exception on the way leaves the method. Nothing asks the server a second time, so a connection that breaks after ninety percent costs as much as one that breaks at the start.

What was received is not reused either. The partial file is opened with a plain FileOutputStream, which truncates, so a new download of the same name starts at byte zero. No line in the download deletes that file after a failure, so it stays in the folder until the same name happens to be fetched again.

Take a file of 20000 bytes whose connection breaks after 8192. Under the present lines the stored percentage is 40, in.read throws, and the job ends as failed with an 8192-byte ".part" file left behind. Under the new lines the second request carries "Range: bytes=8192-". A server that honours it answers 206 with a Content-Range starting "bytes 8192-", the file is opened for appending, and the count goes on from 8192. After another 8192 bytes the percentage is 81, and the rename happens once all 20000 are there.

I prefer this to simply repeating the whole download. A repeat is shorter to write, but for a large file on a connection that breaks every few minutes it may never finish, and it pays for the same bytes each time. A separate method for users to restart a failed job would need every screen to offer it, whereas continuing inside the running job helps the existing callers without any change on their side.

The real danger in resuming is gluing together two versions of a file. The server may replace it between the two requests, and the result would have a plausible length and broken content. So I remember what identifies the version: a strong ETag, or else the Last-Modified date. I send it in If-Range, so a server that has a different version by then replies with the whole file and status 200, and the partial file is truncated and refilled. Weak ETags are not allowed in that header, which is why they are skipped. A date is only accurate to a second, a limit I accept. If the server gives neither, I do not guess, and the job fails straight away as it does now.

Not every failure deserves another request. A 404 will still be a 404, and a full disk will not empty itself. The present lines throw plain IOExceptions for all of these, so I need to tell a broken connection apart. Only exceptions from executing the call and from reading the stream, and the one for a body that ends short, get wrapped in a private subclass, and the loop catches nothing else. An HTTP error status therefore ends the job immediately, on the first request or a later one, with the same "HTTP " message.

A connection that cannot be made at all also stays an immediate failure. The loop gives up when nothing has ever been received, so an unreachable server is reported as promptly as today. The later report applies only to downloads that had really started.

The stopping rule needs care. A fixed number of attempts punishes big files, which may break many times and still advance. I count instead the requests in a row that get no further than the furthest point reached, and stop at three. Comparing with the furthest point, and not with the previous attempt, matters when a server ignores Range: restarts that break at 5000, 3000, 4000, 3000 and 4000 bytes would otherwise look like progress every other time and could go on forever. Against a best of 5000 they count as idle, and the third ends the job.

Between requests the worker waits one second, then two, then four as idle requests add up. Jobs run one after another, so the next job waits as well. That is at most seven seconds of pauses after the last progress, plus the time the requests themselves take, and it keeps the submission order. I think that is a fair price. Requeueing the broken job behind the others would need its state kept across runs for little gain.

Deleting a job has to work in every phase. The wait therefore uses the manager's own monitor, which deleteRemote already takes to update the lists, and a notifyAll there wakes it. Waiting releases the monitor, so the getters are not blocked meanwhile. There is also a narrow moment when the flag is set just before a new call is stored in running, where cancel would reach only the old call. Checking the flag again after storing the call closes that gap, since either the worker sees the flag or deleteRemote sees the new call.

Some smaller cases follow from keeping a partial file across a pause. The folder may be cleared during the wait, and appending would then produce a file without its beginning, so I compare the file's length with the count and start from zero if they differ. A 206 whose Content-Range does not start at the requested offset is refused. A server may also send less than the range asked for, so a body that ends below the known length is treated as another break rather than as success.

The partial file is now deleted in a finally block. After a successful rename nothing exists under that name, so the delete does nothing; after a failure or a deletion it clears the leftover. The target name still never holds an incomplete file. The percentage can drop when the server restarts from the first byte, which is honest, and the listeners already receive any changed value, higher or lower, as far as I can tell from how progress is meant to work.

Callers keep their signatures. OpusFileLoadingWindow registers itself and calls remoteLoad, and it should see only RUNNING for longer before an ERRED. I add no new status, because the screens probably switch on the existing ones. Uploads stay as they are: continuing one needs support from the receiving server that nothing here suggests, and repeating a post could store the file twice.

A test should serve a body that breaks partway with an ETag, then check that the second request has the right Range and If-Range and that the saved bytes match exactly. Others should cover a 200 reply with different content after the break, a missing validator that fails after one request, a 404 that is not repeated, three idle requests ending in ERRED, and a deletion during the wait that returns quickly. Each failing case should also find no ".part" file in the folder.

@@ -2,10 +2,13 @@
  * Runs each queued transfer on one worker thread. remoteLoad adds a job to the queued list under
  * this manager's lock, reports PENDING, then hands runJob to the executor. runJob picks upload or
  * download by the DTO's action, and both stream through progress(), which stores the counts on the
- * job. deleteRemote sets the job's canceled flag from any thread and aborts the in-flight Call;
- * the worker checks that flag before it starts and after the transfer, and the download also
- * checks it between chunks. Both lists are guarded by this object's monitor, which RemoteProvider
- * also locks, while observers get only a status and read the jobs through the copying getters.
+ * job. A download whose connection breaks after data has arrived waits a little and then asks for
+ * the rest of the file; the job is ERRED only when that brings nothing new several times in a row.
+ * deleteRemote sets the job's canceled flag from any thread, aborts the in-flight Call and wakes a
+ * waiting download; the worker checks that flag before it starts and after the transfer, and the
+ * download also checks it between chunks and before every request. Both lists are guarded by this
+ * object's monitor, which RemoteProvider also locks and a waiting download waits on, while
+ * observers get only a status and read the jobs through the copying getters.
  */
 package cn.com.belterix.clover.utils.remote;
 
@@ -16,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +44,19 @@
 /**
  * Queue of file transfers (ClassFileDTO action "upload" or "download"), run one after another.
  * Jobs are grouped by the DTO's model id. A finished job is reported while still queued (at 100%),
- * then moved to the completed list; a failed job stays queued until it is deleted.
+ * then moved to the completed list; a failed job stays queued until it is deleted. A download that
+ * breaks halfway is continued where it stopped and stays RUNNING meanwhile, provided the server
+ * identifies the version of the file it sends.
  */
 public class RemoteManager {
+
+	/**
+	 * A broken download is given up after this many requests in a row that get no further than the
+	 * furthest point reached before.
+	 */
+	private static final int MAX_IDLE_REQUESTS = 3;
+	/** Wait before the rest of a broken download is requested; doubled for each idle request. */
+	private static final long RESUME_DELAY_MS = 1000;
 
 	private final OkHttpClient client = new OkHttpClient();
 	/**
@@ -118,6 +133,8 @@
 		synchronized (this) {
 			queued.remove(job);
 			completed.remove(job);
+			// The job may be a broken download that waits for its next request.
+			notifyAll();
 		}
 		job.status = OperatingStatus.CANCELED;
 		notifyStatus(OperatingStatus.CANCELED);
@@ -138,6 +155,37 @@
 			}
 			// A null status means the lists changed without any job changing state.
 			notifyStatus(null);
+		}
+	}
+
+	/** An unfinished download: the bytes saved so far and what it takes to ask for the rest. */
+	private static class PartialFile {
+		final File file;
+		/** Bytes received and written to the file. */
+		long done;
+		/** Size of the whole file, or -1 when the server does not send it. */
+		long length = -1;
+		/** Identifies the version that the bytes belong to; null when the server sends nothing. */
+		String validator;
+
+		PartialFile(File file) {
+			this.file = file;
+		}
+
+		/** Forgets the saved bytes, because the response carries the file from its first byte. */
+		void restart(Response response, long length) {
+			done = 0;
+			this.length = length;
+			// A weak ETag does not promise identical bytes and is not allowed in If-Range.
+			String tag = response.header("ETag");
+			validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+		}
+	}
+
+	/** The connection broke; an HTTP error or a disk error is never reported this way. */
+	private static class DroppedException extends IOException {
+		DroppedException(Throwable cause) {
+			super(cause);
 		}
 	}
 
@@ -199,6 +247,10 @@
 		}
 	}
 
+	/**
+	 * Stores the counts on the job. When a broken download is continued, done goes on from the
+	 * bytes saved before; it falls back when the server sends the file from the start again.
+	 */
 	private void progress(RemoteJob job, long done, long total) {
 		job.loadedSize = done;
 		// For example, 8192 of 20000 bytes gives 819200 / 20000 = 40. The cap of 99 leaves 100 to
@@ -219,43 +271,147 @@
 			throw new IOException("bad save name " + dto.getSaveName());
 		}
 		dir.mkdirs();
-		Call call = client.newCall(new Request.Builder().url(dto.getUrl()).build());
-		running = call;
-		Response response = call.execute();
+		// The data goes to a ".part" file that is renamed only after a full read, so the target
+		// name never holds a partial download.
+		PartialFile part = new PartialFile(new File(dir, dto.getSaveName() + ".part"));
+		try {
+			receive(job, part);
+			if (!part.file.renameTo(target)) {
+				throw new IOException("cannot save " + target);
+			}
+		} finally {
+			// After the rename nothing is left under this name; otherwise the job has failed or
+			// was deleted, and nobody continues the file.
+			part.file.delete();
+		}
+		job.loadedSize = target.length();
+	}
+
+	/** Sends requests until the file is complete or the download stops getting any further. */
+	private void receive(RemoteJob job, PartialFile part) throws IOException {
+		long best = 0;
+		int idle = 0;
+		while (true) {
+			try {
+				fetch(job, part);
+				return;
+			} catch (DroppedException e) {
+				// Measured against the furthest point ever reached, so a server that always
+				// starts over cannot keep the loop going by breaking at varying places.
+				if (part.done > best) {
+					best = part.done;
+					idle = 0;
+				} else {
+					idle++;
+				}
+				// Without any data there is nothing to continue, and without a validator the
+				// rest could come from another version of the file.
+				if (job.canceled || best == 0 || part.validator == null || idle >= MAX_IDLE_REQUESTS) {
+					throw e;
+				}
+			}
+			pause(job, RESUME_DELAY_MS << idle);
+		}
+	}
+
+	/** Sends one request for what is missing and adds the answer to the partial file. */
+	private void fetch(RemoteJob job, PartialFile part) throws IOException {
+		ClassFileDTO dto = job.getClassFile();
+		// The folder may have been cleared during the wait; appending would then lose the start.
+		if (part.file.length() != part.done) {
+			part.done = 0;
+		}
+		Request.Builder request = new Request.Builder().url(dto.getUrl());
+		if (part.done > 0) {
+			// With If-Range the server sends the whole file (200) when its version has changed.
+			request.header("Range", "bytes=" + part.done + "-");
+			request.header("If-Range", part.validator);
+		}
+		Response response = send(job, request.build());
 		try {
 			ResponseBody body = response.body();
 			if (!response.isSuccessful() || body == null) {
 				throw new IOException("HTTP " + response.code());
 			}
+			boolean resumed = part.done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = response.header("Content-Range", "");
+				if (!range.startsWith("bytes " + part.done + "-")) {
+					throw new IOException("wrong range " + range);
+				}
+			} else {
+				part.restart(response, body.contentLength());
+			}
 			// When the server sends no length (contentLength is -1), the DTO's size is used
 			// instead.
-			long total = body.contentLength() > 0 ? body.contentLength() : dto.getSize();
-			// The data goes to a ".part" file that is renamed only after a full read, so the
-			// target name never holds a partial download.
-			File part = new File(dir, dto.getSaveName() + ".part");
+			long total = part.length > 0 ? part.length : dto.getSize();
 			InputStream in = body.byteStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part.file, resumed);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				while ((n = read(in, buf)) != -1) {
 					if (job.canceled) {
 						throw new IOException("canceled");
 					}
 					out.write(buf, 0, n);
-					done += n;
-					progress(job, done, total);
+					part.done += n;
+					progress(job, part.done, total);
 				}
 			} finally {
 				out.close();
 			}
-			if (!part.renameTo(target)) {
-				throw new IOException("cannot save " + target);
-			}
-			job.loadedSize = target.length();
 		} finally {
 			response.close();
+		}
+		// A server may answer with less than the range it was asked for.
+		if (part.length > 0 && part.done < part.length) {
+			throw new DroppedException(new IOException("got " + part.done + " of " + part.length));
+		}
+	}
+
+	/** Executes a download request as the running call. */
+	private Response send(RemoteJob job, Request request) throws IOException {
+		Call call = client.newCall(request);
+		running = call;
+		// Checked after the call is published: a deleteRemote that came too early to cancel this
+		// call has already set the flag.
+		if (job.canceled) {
+			throw new IOException("canceled");
+		}
+		try {
+			return call.execute();
+		} catch (IOException e) {
+			throw new DroppedException(e);
+		}
+	}
+
+	/** Reads a chunk, keeping a broken connection apart from a failure to write the file. */
+	private static int read(InputStream in, byte[] buf) throws DroppedException {
+		try {
+			return in.read(buf);
+		} catch (IOException e) {
+			throw new DroppedException(e);
+		}
+	}
+
+	/** Waits on this object's monitor, so that deleteRemote can end the wait early. */
+	private void pause(RemoteJob job, long millis) throws IOException {
+		long end = System.nanoTime() / 1000000 + millis;
+		long left = millis;
+		synchronized (this) {
+			while (!job.canceled && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted");
+				}
+				left = end - System.nanoTime() / 1000000;
+			}
+		}
+		if (job.canceled) {
+			throw new IOException("canceled");
 		}
 	}
 
